The back press handling in NavigationHostActivity is harder to follow than it needs to be. findDropDown checks that it has found an OrderParamsFragment but returns Option<*>, so onBackPressed has to cast the value again and keeps its main path inside a fold lambda. Make the lookup keep its type and the handler read top to bottom, with back presses behaving exactly as they do today.

findDropDown takes the first fragment under navigationFragment, looks in its child fragment manager for OrderParamsFragment.tagName, and keeps the match only through a safe cast to OrderParamsFragment. The declared return type is Option<*>, however, so the result of that cast is lost at the function boundary. That is why onBackPressed has to write (it as OrderParamsFragment).hide(), an unchecked-looking cast that is safe only because of code in another function. If someone later loosened the lookup, the compiler would not object and the cast would fail at runtime.

The smallest repair would be to declare Option<OrderParamsFragment> and drop the second cast. I prefer a nullable OrderParamsFragment, because every step of the lookup already deals in nullable values: findFragmentByTag gives a nullable fragment, and as? gives a nullable result. Both are wrapped with toOption only to be unwrapped again by fold. With firstOrNull, safe calls and one as?, the three conversions disappear, and so do the three arrow.core imports that serve them. The KDoc sentence that promises None has to say null instead.

In onBackPressed, the fold puts the absent case first, so the ordinary back handling sits in an unnamed lambda, with a non-local return, ahead of the branch that closes the drop-down. I turn this into an early exit: if findDropDown returns a fragment, hide it and return; otherwise carry on with the BackPressedAware check and super.onBackPressed(). The order of decisions is the same, and only one of the two paths runs per press. MainActivity extends this class, but findDropDown is private and the signature of onBackPressed does not change, so subclasses need no adjustment.

Take a first hosted fragment whose child manager holds an OrderParamsFragment under the tag. Today the lookup gives Some, the second lambda casts the value and calls hide(), and super.onBackPressed() is not reached; with the new code dropDown is non-null, hide() runs and the method returns. Now take a host whose first fragment has no such child and is a BackPressedAware returning false from onBackPressed. Today None leads into the first lambda, which returns before the default handling; afterwards null leads to the same check and the same return. A child that carries the tag but has another type gives None today and null afterwards, so it still counts as no drop-down.

An empty host needs care. The lookup tolerates it, but the handler then calls fragments.first(), which throws NoSuchElementException on an empty list. I keep that call as it is, because softening it would change behaviour rather than simplify the code. A test should pin down four cases: an open drop-down is hidden without default handling, a BackPressedAware returning false stops the press, one returning true lets it through, and a wrongly typed child under the tag is ignored.

@@ -10,9 +10,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import arrow.core.Option
-import arrow.core.firstOrNone
-import arrow.core.toOption
 import ca.lorsazo.customer.base.activity.OldBaseActivity
 import ca.lorsazo.customer.core_android.extensions.NavControllerHolder
 import ca.lorsazo.customer.logging.logs.Timber
@@ -33,17 +30,12 @@
 
     /**
      * Searches the first hosted fragment's children for the OrderParamsFragment tag and keeps the
-     * match only if it has that type. An empty host, a missing tag or a wrong type all give None.
+     * match only if it has that type. An empty host, a missing tag or a wrong type all give null.
      */
-    private fun findDropDown(): Option<*> {
-        val dropdown = navigationFragment.childFragmentManager.fragments.firstOrNone()
-            .flatMap {
-                it.childFragmentManager.findFragmentByTag(OrderParamsFragment.tagName).toOption()
-            }
-            .flatMap {
-                (it as? OrderParamsFragment).toOption()
-            }
-        return dropdown
+    private fun findDropDown(): OrderParamsFragment? {
+        val hostedFragment = navigationFragment.childFragmentManager.fragments.firstOrNull()
+        return hostedFragment?.childFragmentManager
+            ?.findFragmentByTag(OrderParamsFragment.tagName) as? OrderParamsFragment
     }
 
     override val navigationController: NavController?
@@ -63,20 +55,17 @@
         }
 
     override fun onBackPressed() {
-        findDropDown().fold(
-            {
-                val fragment = navigationFragment.childFragmentManager.fragments.first()
-                // If the fragment's onBackPressed returns false, the default back handling is
-                // skipped.
-                if (fragment is BackPressedAware && !fragment.onBackPressed()) {
-                    return
-                }
-                super.onBackPressed()
-            },
-            {
-                (it as OrderParamsFragment).hide()
-            }
-        )
+        val dropDown = findDropDown()
+        if (dropDown != null) {
+            dropDown.hide()
+            return
+        }
+        val fragment = navigationFragment.childFragmentManager.fragments.first()
+        // If the fragment's onBackPressed returns false, the default back handling is skipped.
+        if (fragment is BackPressedAware && !fragment.onBackPressed()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onSupportNavigateUp(): Boolean =
